Opening a desolate chest with the key rolls the loot table without telling it who opened the chest. Loot from the chest ignores the opener: a player's Luck or Unluck has no effect on weights or bonus rolls, and entity conditions in the table have no entity to test. Vanilla chests pass the player who opens them. The desolate chest should do the same: the opener becomes the looting entity, and a player's luck applies to the roll. The chest contents can then be tuned like any other chest's, and players get the bonus they expect from luck effects.

The loot context is built inline, inside the header of the for loop. A new LootParams.Builder gets the origin (the block centre through f_81460_), the block state through f_81461_ and the optional block entity through f_81462_. It is then finished with m_287235_ against the empty parameter set f_81410_. Nothing about the entity reaches the builder, even though execute receives it and returns early when it is null. The loot table therefore rolls as if nobody opened the chest.

Two things follow from that. Any entry or pool condition in the desolate chest table that checks the looting entity has nothing to check. Luck-sensitive parts of the table also see a luck of zero. Those are entry quality, which shifts an entry's weight by quality times luck, and a pool's bonus rolls. So a player under the Luck effect gets the same odds as anyone else.

The fix has two parts. First, pass the opener as the "this entity" parameter, f_81455_. The chest parameter set accepts it as an optional parameter, which is why vanilla containers can supply it. Second, when the opener is a Player, give the builder that player's luck through m_287239_, using the value from m_36336_. Luck is only defined for players. Any other entity gets no luck call and keeps the builder's default of zero, which matches what every opener gets today.

To do this cleanly I pull the builder out of the loop header into a local, _lootBuilder, that sits next to _bpWorld. The loop header shrinks to fetching the table and calling m_287195_ on the finished params. The builder's with-methods mutate it and return it, so the conditional luck call on the local is enough. There is no need to reassign or chain through a ternary. I could keep everything in one chained expression and pick the luck with a conditional, but an expression like (entity instanceof Player p ? p.m_36336_() : 0) buried inside an already long header would be harder to read than two short statements with comments.

The entity is always non-null at this point because of the guard at the top. Passing it with m_287286_ is therefore safe, and I do not need the optional variant. The whole block still sits inside the !world.m_5776_() and server-instance check, so only the logical server touches any of this. The loot is still dropped as ItemEntity instances at x + 0.5, y + 0.2, z + 0.5 with a 10 tick pickup delay. The key is still shrunk, the advancement granted and the block destroyed as before. None of those lines change. The only new import is the Player class from net.minecraft.world.entity.player. The header comment gets a clause saying that the opener is the looter and that a player's luck applies.

Here is an example. Suppose the table has an entry with weight 5 and quality 2 next to an entry with weight 10 and quality 0. Today the first entry is picked 5 times in 15 for every opener. A player with Luck I has a luck of 1, so with the change that entry's weight becomes 5 + 2 × 1 = 7, and it is picked 7 times in 17. A player with Unluck I has a luck of −1, giving a weight of 3 and odds of 3 in 13. The key item probably always passes the player from its use context, so in practice the opener is a player. A non-player opener would still roll at luck 0 and get today's odds of 5 in 15.

There is one compatibility point to keep in mind. A table that uses no entity conditions and no quality or bonus rolls gives exactly the same results as before. The added parameter is only read by parts of a table that ask for it. The caller's arguments and the method signature stay the same.

A test should open a chest with a table that has a quality-weighted entry. It should check that a player with a Luck effect shifts the distribution while a player without one does not. It should also include a condition on "this entity" that now passes for the opening player. It is also worth checking that building the params against f_81410_ does not reject the new parameter. That would show up as an exception on the first open.

@@ -1,7 +1,8 @@
 /*
  * When a desolate chest block sits at the given spot, this rolls the chest loot table on the
- * server and drops each resulting stack over the block. It then uses up one of the held stack,
- * grants all remaining criteria of the als advancement to a server player, and removes the block.
+ * server, with the opening entity as the looter and a player's luck applied, and drops each
+ * resulting stack over the block. It then uses up one of the held stack, grants all remaining
+ * criteria of the als advancement to a server player, and removes the block.
  * A null entity or any other block there leaves everything unchanged.
  */
 package net.mcreator.radiationzone.procedures;
@@ -17,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.storage.loot.LootParams;
@@ -35,11 +37,17 @@
 				// The position is floored, so adding 0.5 keeps the same block for whole
 				// coordinates. The loot context takes that block's centre, state and block entity.
 				BlockPos _bpWorld = BlockPos.m_274561_(x + 0.5, y, z + 0.5);
+				LootParams.Builder _lootBuilder = new LootParams.Builder((ServerLevel) world).m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(_bpWorld))
+						.m_287286_(LootContextParams.f_81461_, world.m_8055_(_bpWorld)).m_287289_(LootContextParams.f_81462_, world.m_7702_(_bpWorld));
+				// The opener is the looting entity, so entity conditions in the table can test it,
+				// as vanilla chests do for the player who opens them.
+				_lootBuilder.m_287286_(LootContextParams.f_81455_, entity);
+				// Only a player carries a luck value; it shifts the weight of entries with a quality
+				// and the bonus rolls of pools. Any other opener rolls with no luck at all.
+				if (entity instanceof Player _opener)
+					_lootBuilder.m_287239_(_opener.m_36336_());
 				for (Iterator<ItemStack> iterator = world.m_7654_().m_278653_().m_278676_(new ResourceLocation("radiation_zone:chests/desolate_chest_loot"))
-						.m_287195_(new LootParams.Builder((ServerLevel) world).m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(_bpWorld))
-								.m_287286_(LootContextParams.f_81461_, world.m_8055_(_bpWorld)).m_287289_(LootContextParams.f_81462_, world.m_7702_(_bpWorld))
-								.m_287235_(LootContextParamSets.f_81410_))
-						.iterator(); iterator.hasNext();) {
+						.m_287195_(_lootBuilder.m_287235_(LootContextParamSets.f_81410_)).iterator(); iterator.hasNext();) {
 					ItemStack itemstackiterator = iterator.next();
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.2, z + 0.5, itemstackiterator);
